The three small adapters at the bottom of the change-profile-photo component, which expose the Retrofit instance, the session and the upload API from the app component as providers, are copies of one another. Each repeats the stored component, the constructor and the same null check with the same error text, and only the accessor differs. Adding a fourth dependency from the app component means copying the block again, and the null-check message can drift between copies. Keep the same behaviour, and keep the null rejection and its message in one place.

The component wires its graph in initialize, and the first three providers it creates are adapters over the AppComponent: RetrofitProvider returns appComponent.getAccountRepository(), CacheManagerProvider returns appComponent.getSession(), and UploadFilesServiceProvider returns appComponent.getMessageRepository(). Each of them passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method" before handing it on. Everything downstream, the profile service factory, the repository factory, the presenter factory and the upload presenter factory, only sees these objects as Provider instances.

Looking at the three classes side by side, roughly four fifths of each body is the same. Each declares a private final AppComponent field, a package-private constructor that stores it, and an overridden get() that wraps one accessor call in the identical checkNotNull call with the identical string. The only real information each class carries is which accessor it calls and which type it returns. That repetition is where the weakness lies: the error text is duplicated three times, and a new dependency taken from the app component would be added by copying one of these blocks and changing one word, which is exactly how a typo or a differing message creeps in.

I want the shared part to live once. My plan is a private abstract static nested class, generic in the provided type, that implements Provider<T>, keeps the AppComponent, and implements get() as final: it asks an abstract method for the raw value and runs the single checkNotNull on it. Each of the three existing adapters then extends this base, forwards the component to the super constructor, and overrides only the small fetch method that calls its own accessor. Making get() final means no subclass can quietly skip the null check, which today is merely a convention kept by copying.

I considered collapsing the three named classes into anonymous subclasses written inline in initialize. That would shorten the file further, but it would also move the accessor knowledge into the middle of the wiring code and lose the comments that explain, for example, that the session stands in as the AppComponents dependency of both the profile service and the LoginPresenter. Keeping named subclasses keeps those explanations next to the code they describe and leaves initialize reading as pure wiring. A lambda-based single adapter is another option, but the file is written in plain pre-lambda style with explicit classes, and I would rather not assume the language level of the build for what is a structural cleanup.

I also considered pulling the message into a constant on the outer class. Once the check sits in exactly one method, the literal appears only once, so a constant adds a name without removing any duplication; I leave the string inline in the base get().

The names RetrofitProvider, CacheManagerProvider and UploadFilesServiceProvider stay, and so do their constructors taking an AppComponent, so initialize keeps constructing them the same way. The only touch in initialize is cosmetic consistency: two of the three constructions are written with the ChangeProfilePicComponent qualifier and one without it. Since all three are nested in this class, I write them uniformly without the qualifier, which makes it easier to see at a glance that the three lines are parallel.

Every class involved is private and nested, so nothing outside the file can reference them. The single external use goes through ChangeProfilePicComponent.builder(), then the builder setters and build(), and none of that is affected. The fields still have the declared types Provider<Retrofit>, Provider<AppComponents> and Provider<FileUploadApi>, and since the subclasses implement Provider<T> through the base, the assignments in initialize and the calls into the factories compile as before.

The behaviour of get() is preserved exactly. It still calls the accessor on every invocation, holds no instance, and rejects null with a NullPointerException carrying the same message. Take a session of null: today CacheManagerProvider.get() calls appComponent.getSession(), receives null, and Preconditions.checkNotNull throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". With the new structure, the inherited get() calls fetch, which returns appComponent.getSession(), that is null, and the same checkNotNull throws the same exception with the same message. Only the frame name in the stack trace differs, which nobody should depend on.

For a non-null case, suppose getAccountRepository() returns some Retrofit instance r. Today RetrofitProvider.get() returns r after the check passes. Afterwards, fetch returns r, the base get() checks it, finds it non-null, and returns r. Because both RepositoryFactory and ProfileServiceFactory receive the same retrofitProvider object, they each still ask the app component afresh on each get(), as the field comment says.

The comment on the three fields, that they read straight from appComponent on each get() and hold no instance themselves, remains true; I extend it to mention that they share one null check, since that is now a structural fact rather than a coincidence of copying. The Javadoc on UploadFilesServiceProvider, which says it fails with a NullPointerException on null, stays accurate because the failure comes from the inherited final get(). The comment inside RetrofitProvider says a null return fails here rather than inside ProfilePhotoServiceImpl; after the restructure the failure happens in the shared get() of the base class, so I reword that comment to say the shared check fails before the service is built, and I move the session comment in CacheManagerProvider onto its fetch override where the accessor call now lives.

On generics: the base declares fetch as package-private and abstract, returning T, and each subclass overrides it with the concrete return type, which is a legal covariant override within the same enclosing class. Preconditions.checkNotNull(T, String) is generic and already used in the file with that signature, so the base get() returns T without a cast. The subclass parameter named appComponent shadows nothing, because the base field is private and not visible to the subclass body.

A test for this should pin down what the restructure promises to keep. With a mocked AppComponent whose getSession() returns null, calling inject on a built component should still fail with a NullPointerException whose message is the exact string above, and the same should hold for getAccountRepository() and getMessageRepository() returning null when the corresponding chain is first resolved. With non-null mocks, injecting two fragments through one component should hand both the same ChangeProfilePicPresenter and FilePickerPresenter, and getMessageRepository() should be asked once per construction of an object that needs it, since the adapters themselves still do not cache.

Nothing else in the file needs to move. The builder, its checks, the DoubleCheck wrapping and injectFragment are untouched, and the order of provider creation in initialize stays the same, so the factories still capture their providers before anything is resolved.

@@ -40,7 +40,7 @@
 public final class ChangeProfilePicComponent implements ChangeProfilePicInjector {
     /**
      * These first three providers read straight from appComponent on each get() and hold no
-     * instance themselves.
+     * instance themselves; they share one null check through AppComponentProvider.
      */
     private Provider<Retrofit> retrofitProvider;
     private Provider<AppComponents> cacheManagerProvider;
@@ -75,8 +75,8 @@
     }
 
     private void initialize(final ChangeProfilePicModule module, PresenterModule resourcesModule, final AppComponent appComponent) {
-        this.retrofitProvider = new ChangeProfilePicComponent.RetrofitProvider(appComponent);
-        this.cacheManagerProvider = new ChangeProfilePicComponent.CacheManagerProvider(appComponent);
+        this.retrofitProvider = new RetrofitProvider(appComponent);
+        this.cacheManagerProvider = new CacheManagerProvider(appComponent);
         this.uploadFilesServiceProvider = new UploadFilesServiceProvider(appComponent);
         // The three source providers must be assigned before this line because the factory
         // captures them as constructor arguments; nothing is resolved until the first get().
@@ -158,49 +158,66 @@
     }
 
     /**
+     * Base for the adapters that expose one AppComponent accessor as a Provider. It keeps the
+     * component, asks it again on every get() and rejects a null result with the same
+     * NullPointerException message for every accessor.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Reads the dependency from the app component; a null result is rejected by get().
+         */
+        abstract T fetch(AppComponent appComponent);
+    }
+
+    /**
      * Adapts appComponent.getMessageRepository() to Provider<FileUploadApi>, failing with
      * NullPointerException if the app component returns null.
      */
-    private static class UploadFilesServiceProvider implements Provider<FileUploadApi> {
-        private final AppComponent appComponent;
-
+    private static class UploadFilesServiceProvider extends AppComponentProvider<FileUploadApi> {
         UploadFilesServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public FileUploadApi get() {
-            return Preconditions.checkNotNull(appComponent.getMessageRepository(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class CacheManagerProvider implements Provider<AppComponents> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        FileUploadApi fetch(AppComponent appComponent) {
+            return appComponent.getMessageRepository();
+        }
+    }
+
+    private static class CacheManagerProvider extends AppComponentProvider<AppComponents> {
         CacheManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppComponents get() {
+            super(appComponent);
+        }
+
+        @Override
+        AppComponents fetch(AppComponent appComponent) {
             // The session from appComponent.getSession() serves as the AppComponents dependency of
             // both the profile service and the LoginPresenter.
-            return Preconditions.checkNotNull(appComponent.getSession(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RetrofitProvider implements Provider<Retrofit> {
-        private final AppComponent appComponent;
-
+            return appComponent.getSession();
+        }
+    }
+
+    private static class RetrofitProvider extends AppComponentProvider<Retrofit> {
         RetrofitProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Retrofit get() {
+            super(appComponent);
+        }
+
+        @Override
+        Retrofit fetch(AppComponent appComponent) {
             // The Retrofit instance comes from appComponent.getAccountRepository(); a null return
-            // fails here instead of inside ProfilePhotoServiceImpl.
-            return Preconditions.checkNotNull(appComponent.getAccountRepository(), "Cannot return null from a non-@Nullable component method");
+            // fails in the shared get() check instead of inside ProfilePhotoServiceImpl.
+            return appComponent.getAccountRepository();
         }
     }
 }
